In mode 114, the case the user types is ignored when a candidate is offered or committed. Someone who types "Hel" and picks "hello" gets a lowercase word and has to correct it by hand, and the same happens with "HEL". Candidates in this mode should follow the typed case, both in the list (including later pages) and in the committed text. An initial capital should give a capitalised word, and two or more letters all in capitals should give a word in capitals. Candidates that already contain a capital keep their spelling, and other modes stay as they are.

In mode 114 the text that reaches the editor is whatever `selectCandidateAndMapping` returns, with trailing whitespace trimmed and one space added when `keyCode` is `KeyEvent.KEYCODE_SPACE`. Nothing on that path compares the result with what the user typed. The candidate list has the same gap: the first page is published as `candidates.toList()`, and a later page is appended as `candidates.toList()`, so both show exactly the spelling the engine supplies. If the engine supplies a dictionary word in lowercase, which it probably does for ordinary words, the user's capitals are lost.

Take typed text "Hel", a highlighted engine candidate "hello" and a commit by space. Today `trimResult` is "hello", `newResult` is "hello ", and that is what goes to `EventCenter.commitText`. With the typed case applied after trimming, the word becomes "Hello" and the committed text is "Hello ". For typed text "HEL", the same candidate gives "HELLO ". For "hel", nothing changes and the result is still "hello ".

The existing `needCapitalCase` argument doesn't cover this. It depends on the mode and on `commonPreference.autoCapitalize`, not on the letters the user entered, and it says nothing about a word typed entirely in capitals. I leave it as it is, because it expresses a separate preference. The typed case is a direct instruction from the user, so I don't put it behind a setting either.

Changing only the commit would be the smallest step, but the bar would then show "hello" while the editor receives "Hello". Changing only the list would not help either, because the committed text comes from the engine and not from the published list. So the same rule has to run in three situations: publishing the first page, appending a further page, and committing. I put the rule in one private function that takes the candidate and the typed text, so the three cannot drift apart.

The source of the typed text differs slightly between them. When the first page is rebuilt, `composingPrefix` has just come from the engine together with the candidates, so it is the freshest value, whereas the raw input held by `EventCenter` may still belong to the previous key. For a later page and for a commit there is no new composition at hand, so I use `EventCenter.getRawInput()`. On the commit path I read it before `selectCandidateAndMapping`, so that the selection cannot influence the value. I expect the raw input and the composition to agree in mode 114, but that still has to be checked on a device.

The rule itself needs some care. Only letters in the typed text count, so an apostrophe doesn't stop "DON'" from being recognised as all capitals. A single capital such as "A" has to mean an initial capital, because otherwise "about" would turn into "ABOUT", so the all-capitals case requires at least two letters. A candidate that already contains an uppercase letter is returned untouched. That keeps "iPhone" intact for typed text "Ip", at the cost of also leaving "Hello" alone for typed text "HEL". I accept that, since a spelling supplied with capitals is usually deliberate.

Candidates are selected by index, so the list must keep the engine's order and length. Two entries that differ only in case, such as "Hel" and "hel", can therefore both appear as "Hel" when the user types "Hel". Removing the duplicate would shift every later index and commit the wrong word, so I leave both in place. In other modes the lists still go through `toList()`, and the commit passes no typed text to the rule, so their output is unchanged. The service constructs the binder with itself and the common preferences, and that constructor call needs no change.

A test should pin down the three typed forms against "hello", the single capital "A" against "about", and "iPhone" staying as it is. It should also check that an appended page follows the same case as the first, that a commit by space still ends in exactly one space, and that a mode other than 114 publishes and commits the engine's text unaltered.

@@ -416,7 +416,15 @@
         // from page one.
         if (pageNum > 0) {
             val candidates = sogouEngine.nextPageCandidates
-            EventCenter.appendCandidates(candidates.toList())
+            // In mode 114 a further page follows the typed case just like the first one.
+            val typedInput = EventCenter.getRawInput()
+            EventCenter.appendCandidates(
+                if (currentMode == 114) {
+                    candidates.map { matchTypedCase(it.toString(), typedInput) }
+                } else {
+                    candidates.toList()
+                }
+            )
         } else {
             // The engine returns three arrays: candidates, hints and composition. Only the first
             // composition entry is used, as the composing prefix.
@@ -425,8 +433,14 @@
             val hintResult = result[1]
             val composition = result[2]
             val composingPrefix = composition.firstOrNull()
+            // Only the spelling is adapted. Order and length stay the engine's, because candidates
+            // are selected by index.
             EventCenter.updateCandidates(
-                candidates.toList(),
+                if (currentMode == 114) {
+                    candidates.map { matchTypedCase(it.toString(), composingPrefix?.toString()) }
+                } else {
+                    candidates.toList()
+                },
                 if (isHandWriting()) listOf("hand writing") else hintResult.toList(),
                 composingPrefix,
             )
@@ -474,9 +488,11 @@
                 delayReset()
             }
         } else {
+            // Read before the selection, so that selecting cannot influence the typed text.
+            val typedInput = if (currentMode == 114) EventCenter.getRawInput() else null
             val result = sogouEngine.selectCandidateAndMapping(currentActivePos)
             if (result != null) {
-                val trimResult = result.trimEnd().toString()
+                val trimResult = matchTypedCase(result.trimEnd().toString(), typedInput)
                 // Trailing whitespace is trimmed, and in mode 114 a space-triggered commit appends
                 // exactly one space.
                 val newResult =
@@ -489,6 +505,24 @@
             } else {
                 updateCandidates()
             }
+        }
+    }
+
+    /**
+     * Adapts a candidate to the case of the typed text: "Hel" turns "hello" into "Hello", and
+     * "HEL" turns it into "HELLO". A candidate that already contains an uppercase letter keeps its
+     * own spelling, and so does every candidate when no letters were typed.
+     */
+    private fun matchTypedCase(candidate: String, typedInput: String?): String {
+        val letters = typedInput.orEmpty().filter { it.isLetter() }
+        if (letters.isEmpty() || candidate.any { it.isUpperCase() }) {
+            return candidate
+        }
+        return when {
+            // A single capital only asks for an initial capital, so "A" gives "About".
+            letters.length > 1 && letters.all { it.isUpperCase() } -> candidate.uppercase()
+            letters.first().isUpperCase() -> candidate.replaceFirstChar { it.uppercaseChar() }
+            else -> candidate
         }
     }
 
